In the pie chart of line counts, slices that end up with the same label replace each other instead of adding up, so lines silently disappear from the chart. A rename target that already exists as a slice (and is not in its own list) keeps only the renamed keys' sum. A real slice labelled "Other" is overwritten, or the chart fails, when small slices are folded into the Other slice. Two keys that format to the same label keep only the last value. Every line counted at the date should show up exactly once in the chart.

Every slice in this pie dataset goes in through `DefaultPieDataset.insertValue`. When the key is already present, that call replaces the slice instead of adding to it. The class calls it in three places, and each can meet a key that already exists. Where that happens, a count that should be summed is dropped. This class only turns per-key line counts into slices, so every line lost this way is a wrong figure in the chart.

The first case is `applyRename`. For each target it adds up the values of the listed keys it finds, removes those keys, and then calls `insertValue(0, target, total)`. If the target name is already a slice but is not in its own list, its value is replaced by `total`. Take slices alice 300, bob 200 and "Alice Smith" 100, with a rename mapping "Alice Smith" to just alice. Today `total` is 300, alice is removed, and the insert overwrites "Alice Smith" with 300. The pie then totals 500 instead of 600. The 100 lines already under the display name are gone, and every later percentage is computed against the smaller total.

The second case is the Other slice at the end of `reducePieData`. Folded values go into `other`, and the code then inserts "Other" at position `getItemCount()`. If one of the kept slices is itself labelled "Other", for example an author or extension with that name, the insert replaces it. Take Other 400, a 300, b 200, c 20 and d 10, with a total of 930 and maxItems 10. `numNotOther` is min(9, 5) = 5. The scan stops at c, since 20/930 is about 2.15%, which is under the 3% minimum. So c and d are folded and `other` is 30. The insert at position 3 then meets the existing Other at index 0. Its 400 lines are lost, and the position was computed before that slice comes out, so the list is one shorter than the position the insert asks for. This probably ends in an exception rather than a chart.

The third case is `insertValue`, which formats every key through `formatLabel` before inserting at position 0. The source map has distinct keys, but two raw keys may well format to the same label, since the labels are built for display. When that happens, whichever key is iterated last wins and the other key's count vanishes. Iteration order over the map decides which one survives, so the chart is not even consistently wrong.

All three have the same root cause, so I want one remedy rather than three special cases. I'll add a private helper that adds a value to a labelled slice, creating the slice if needed. When the key already exists, the helper reads its current value, removes it, adds it to the new value, and inserts the sum. The requested position is capped at the item count after the removal, so a position taken before the call can never overrun the list. The helper tests for the key with `getKeys().contains`, as `applyRename` already does, and reads with `getValue(key)`. It works in doubles, because the `int` arguments already widen to the double overload of `insertValue` today.

I considered guarding only the Other case, for example by renaming a colliding real slice or skipping the fold. That would not help the rename or label cases. Renaming a user's slice would also change what users see for no good reason. I also considered checking inside each loop by hand, but three copies of remove-sum-insert invite them to drift apart. One helper that the three sites call keeps their behaviour identical.

With the helper in place, the rename example gives "Alice Smith" 400 and bob 200, a total of 600. The target is still inserted first, and the grand total in `reducePieData` is still taken after renames, so the comment there stays true. The Other example removes the existing Other (400), leaving two slices. The insert lands at min(3, 2) = 2, so the result is a 300, b 200 and Other 430 as the last slice. The comment that Other is always last still holds. A real slice named Other now absorbs the folded remainder rather than sitting beside a second Other, which is the only sensible reading of a single Other label in a pie.

Some behaviour stays unchanged. A rename target listed among its own keys is removed in the loop and counted once, and the helper then finds no existing slice, so there is no double counting. A target with neither its own slice nor any present keys is still added with value 0, as the `applyRename` comment promises. The all-authors and all-extensions totals are still skipped in `insertValue`, and where there is no collision the helper behaves exactly like the old insert at the same position. So callers that pass a ready map or a bucket collection get identical data when no labels collide.

A few comments have to follow the change. The `applyRename` javadoc must say that a target which is already a slice keeps its own value as well. The `insertValue` javadoc must say that a label already present is added to. The `reducePieData` javadoc gains a sentence saying a kept Other slice is merged with the folded ones. The inline comment at the Other insertion explains why it no longer calls `insertValue` directly.

Tests should pin down three things. The rename case with a pre-existing unlisted target should total 400 and keep the pie total at 600. The Other case above should give a three-slice dataset ending in Other 430, with no exception. Two keys that format to one label should give a single slice whose value is their sum. A regression case with no collisions should show the same keys, values and order as before.

@@ -64,7 +64,9 @@
      * Example: with maxItems 10 and 15 slices, at most 9 keep their names and the rest go to
      * Other; with exactly 10 slices all 10 may stay, since no Other slot is needed. Scanning stops
      * at the first slice under 3% of the total, and as slices are in descending order, every slice
-     * from there on is folded; a slice of 25 out of 1000 is 2.5% and goes to Other.
+     * from there on is folded; a slice of 25 out of 1000 is 2.5% and goes to Other. A kept slice
+     * that is itself labelled Other is merged with the folded ones into the single last slice,
+     * so none of its lines are lost.
      */
     private void reducePieData(int maxItems, final Multimap<String, String> rename) {
         applyRename(rename);
@@ -98,14 +100,16 @@
             pieData.remove(pieData.getKey(i));
         }
         if (other > 0) {
-            // Other is appended after the sorted slices, so it is always last.
-            pieData.insertValue(pieData.getItemCount(), "Other", other);
+            // Other is appended after the sorted slices, so it is always last. A kept slice that
+            // already carries the Other label is added in rather than overwritten.
+            addValue(pieData.getItemCount(), "Other", other);
         }
     }
 
     /**
-     * Each rename target gets the sum of whichever listed keys exist, those keys are removed, and
-     * the target is inserted first; a target is still added, with value 0, when none of its keys
+     * Each rename target gets the sum of whichever listed keys exist, plus its own value when the
+     * target is already a slice without being listed; those keys are removed, and the target is
+     * inserted first; a target is still added, with value 0, when neither it nor any of its keys
      * are present.
      */
     private void applyRename(final Multimap<String,String> rename) {
@@ -118,7 +122,7 @@
                         pieData.remove(item);
                     }
                 }
-                pieData.insertValue(0, e.getKey(), total);
+                addValue(0, e.getKey(), total);
             }
         }
     }
@@ -133,8 +137,24 @@
     }
 
     /**
+     * Adds value to the slice labelled key, creating the slice if it is missing, and places it at
+     * position. An existing slice for key is taken out first and its value summed in, so slices
+     * that share a label add up instead of replacing one another; position is capped at the
+     * number of slices left after that removal.
+     */
+    private void addValue(int position, String key, double value) {
+        double sum = value;
+        if (pieData.getKeys().contains(key)) {
+            sum += pieData.getValue(key).doubleValue();
+            pieData.remove(key);
+        }
+        pieData.insertValue(Math.min(position, pieData.getItemCount()), key, sum);
+    }
+
+    /**
      * Each new slice goes in at position 0; insertion order does not matter because reducePieData
-     * re-sorts everything.
+     * re-sorts everything. When two keys format to the same label, their counts are added into
+     * one slice rather than the later one replacing the earlier.
      */
     void insertValue(String key, int linecountAtDate) {
         if (pieData == null) {
@@ -142,7 +162,7 @@
         }
         if (!(key.equals("__ALL_AUTHORS__") || key.equals("__ALL_EXTENSIONS__"))) {
             key = formatLabel(key);
-            pieData.insertValue(0, key, linecountAtDate);
+            addValue(0, key, linecountAtDate);
         }
     }
 
